The typed getters of a configuration object hide bad values. A number that does not parse, such as timeout=4.2 read as an integer, comes back as null, exactly like a property nobody set, and a boolean written as "yes" silently reads as false. A typo in a settings file can therefore go unnoticed.

Let an application ask a configuration object to refuse such values. Integer, long, boolean, float, double and BigDecimal reads should then fail with an IllegalArgumentException that names the property, its value and the expected type. Without asking, every result stays as it is today.

The numeric getters all have the same shape today. Each one fetches the string, trims it, parses it inside a try block, and swallows the NumberFormatException behind an "ignore" comment. The local variable starts as null, so a failed parse and an absent property leave the method the same way. The comment in getInteger says so directly: text such as "4.2" gives null, the same as a missing property.

Booleans are worse in one respect. Boolean.parseBoolean never throws, so the catch block in getBoolean can never run. Anything other than "true" becomes false, which means that "yes", "on" and a misspelt "ture" all switch a feature off without a trace. The caller does not even get the null that would hint at a problem.

The information is lost inside these getters, so a caller can only recover it by reading the raw string and parsing it again. The right place to act is where the parse fails, because the property name, the original text and the expected type are all known there.

I cannot simply make bad values throw for everyone. Existing callers rely on the forgiving behaviour: I know that reading timeout=4.2 with getInteger is expected to give null, and that getMandatoryInt on the same value is expected to throw an IllegalArgumentException. Some deployments probably also carry sloppy values that nobody has noticed, and they would stop starting up. The refusal therefore has to be asked for, with the lenient behaviour as the default.

I put the choice on the instance, as a strict flag set through setStrict. A second family of getters would double the API and leave each call site to remember which one to use, and a static switch would change every configuration in the process at once. With a flag, an application says once, when it obtains its configuration, that values in it must be well formed, and the reading code stays as it is.

The instance flag has one consequence that needs documenting. Config objects are shared, since asking twice for the same name returns the same object, so turning strictness on affects everyone holding that instance. I think that is what one wants for a settings file, but the Javadoc has to say it. The flag lives beside the overrides and behaves like them: it stays with the instance when the loaded properties are replaced, and it is gone when the instance is.

With a flag to consult, repeating the same try block in every numeric getter becomes a liability, because each copy would need the same condition and the same message. I move the fetch, the trim and the failure handling into one private method, parse, which takes the property name, a word for the type and the parsing function. Each numeric getter then shrinks to a single call, and the decision between null and an exception is made in exactly one place. The parsing function is a java.util.function.Function, which lets me pass Integer::parseInt or BigDecimal::new directly.

For timeout=4.2, getInteger calls Integer.parseInt("4.2") today, catches the exception and returns null. After the change, with strictness off, parse catches the same exception and still returns null. With strictness on, it throws an IllegalArgumentException whose message is "Property 'timeout' has value '4.2', which is not a valid integer", with the NumberFormatException as its cause. A value of " 42 " gives 42 in all three cases, because the trim is kept. The message quotes the text as it was before trimming, since stray whitespace can be part of what the reader is looking for.

For enabled=yes, getBoolean returns false today and keeps returning false by default. In strict mode only "true" and "false" are accepted, in any letter case as now, and "yes" is refused. Since parseBoolean cannot signal a failure, the parsing function for booleans makes that check itself and throws an IllegalArgumentException, which parse turns into the common message. The check is conditional on the flag; otherwise the lenient path would turn "yes" into null instead of false, and that would be a change for existing callers.

That is also why parse catches IllegalArgumentException rather than only NumberFormatException. The latter is a subclass, so the numeric parsers are covered by the same clause. The wider catch is safe because the method is private and the only functions given to it are the standard parsers and the boolean check.

An empty value needs a decision. With "timeout=" the string is present but blank, and Integer.parseInt refuses it, so today the result is null. I could treat blank as unset in strict mode, but then a half-filled settings file would pass, which is the sort of slip this mode exists to catch. A blank is therefore refused like any other text that does not parse, for booleans too, where it reads as false today. An absent property, or one overridden with null, still gives null, because parse returns before any parsing happens. Being strict about form does not make a property mandatory.

The strictness goes no further than what the parsers reject. An integer read of 5000000000 is refused because it is out of range, whereas getLong accepts it. A float such as 1e50 still becomes infinity, because Float.parseFloat does not regard that as an error. Adding range rules of my own would make the mode harder to explain, so I leave that alone.

The getters that take a default value are probably built on the single-argument ones, so in strict mode a malformed value should raise the exception rather than fall back to the default, while an absent one still gets the default. getMandatoryBoolean clearly goes through getBoolean, so it refuses "yes" as well. Its comment, which says that it throws only when the property is absent, is no longer true in every case and needs rewording, as do the Javadoc lines promising null for text that cannot be parsed.

Tests should first pin the default: "4.2" read as an integer gives null and "yes" gives false on an object nobody has touched. With strictness on, each of the six types should throw for a malformed value, with the property name and the value in the message, and should still return well-formed values, including padded ones and "TRUE". I would add a blank value, an absent property with and without a default, and a case that turns strictness off again and gets null back for "4.2".

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +43,11 @@
     private static final Map<String, Config> bundles = new HashMap<>();
     private Properties properties;
     private Map<String, Object> overwrittenProperties = new HashMap<>();
+
+    /**
+     * Whether the typed getters refuse malformed values, see {@link #setStrict(boolean)}
+     */
+    private boolean strict = false;
 
     /**
      * Constructs configuration object from ResourceBundle
@@ -255,25 +261,52 @@
     }
 
     /**
+     * Sets whether a value that is present but malformed is refused. When strict, the integer, long,
+     * boolean, float, double and BigDecimal getters throw IllegalArgumentException for such a value,
+     * a blank one included. Otherwise, which is the default, malformed numbers read as null and
+     * malformed booleans as false. An absent property is never an error here.
+     * <p>
+     * The setting applies to everyone who holds this instance. Like overrides, it survives getConfig
+     * replacing the properties but is lost with the instance.
+     *
+     * @param strict true to refuse malformed values
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reads a property for the typed getters. The parser gets the trimmed value and reports a
+     * malformed one with IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private <T> T parse(String propertyName, String typeName, Function<String, T> parser) {
+        String s = getString(propertyName);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return parser.apply(s.trim());
+        } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw new IllegalArgumentException("Property '" + propertyName + "' has value '" + s
+                        + "', which is not a valid " + typeName, e);
+            }
+            // same result as for a missing property
+            return null;
+        }
+    }
+
+    /**
      * Gets property as integer
      *
      * @param propertyName
-     * @return property value or null if value not present or not parsable
+     * @return property value or null if value not present or, unless strict, not parsable
+     * @throws IllegalArgumentException if strict and value is not parsable
      */
     public Integer getInteger(String propertyName) {
-        Integer value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                // The value is trimmed, so " 42 " gives 42. Text that does not parse, such as
-                // "4.2", gives null, the same as a missing property.
-                value = Integer.parseInt(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        // The value is trimmed, so " 42 " gives 42. Text that does not parse, such as "4.2", gives
+        // null, the same as a missing property, unless strict.
+        return parse(propertyName, "integer", Integer::parseInt);
     }
 
     /**
@@ -308,20 +341,11 @@
      * Gets property as long
      *
      * @param propertyName
-     * @return property value or null if value not present or not parsable
+     * @return property value or null if value not present or, unless strict, not parsable
+     * @throws IllegalArgumentException if strict and value is not parsable
      */
     public Long getLong(String propertyName) {
-        Long value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                value = Long.parseLong(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        return parse(propertyName, "long", Long::parseLong);
     }
 
     /**
@@ -352,19 +376,15 @@
     }
 
     public Boolean getBoolean(String propertyName) {
-        Boolean value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                // parseBoolean gives true only for "true" in any letter case and false for
-                // anything else, such as "yes". A present value therefore never yields null.
-                value = Boolean.parseBoolean(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        return parse(propertyName, "boolean", s -> {
+            // parseBoolean gives true only for "true" in any letter case and false for anything
+            // else, such as "yes". A present value therefore never yields null, and strict has to
+            // check the text itself.
+            if (strict && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+                throw new IllegalArgumentException("Expected true or false");
+            }
+            return Boolean.parseBoolean(s);
+        });
     }
 
     /**
@@ -375,7 +395,8 @@
      * @throws IllegalArgumentException if property is missing
      */
     public Boolean getMandatoryBoolean(String propertyName) {
-        // Throws only when the property is absent. A value that is not a boolean reads as false.
+        // Unless strict, throws only when the property is absent, and a value that is not a boolean
+        // reads as false. When strict, getBoolean refuses such a value.
         Boolean ret = getBoolean(propertyName);
         if (ret == null) {
             throw new IllegalArgumentException("Mandatory property '" + propertyName + "' missing");
@@ -399,20 +420,11 @@
      * Gets property as float
      *
      * @param propertyName
-     * @return property value or null if value not present or not parsable
+     * @return property value or null if value not present or, unless strict, not parsable
+     * @throws IllegalArgumentException if strict and value is not parsable
      */
     public Float getFloat(String propertyName) {
-        Float value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                value = Float.parseFloat(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        return parse(propertyName, "float", Float::parseFloat);
     }
 
     /**
@@ -431,20 +443,11 @@
      * Gets property as double
      *
      * @param propertyName
-     * @return property value or null if value not present or not parsable
+     * @return property value or null if value not present or, unless strict, not parsable
+     * @throws IllegalArgumentException if strict and value is not parsable
      */
     public Double getDouble(String propertyName) {
-        Double value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                value = Double.parseDouble(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        return parse(propertyName, "double", Double::parseDouble);
     }
 
     /**
@@ -463,20 +466,11 @@
      * Gets property as BigDecimal
      *
      * @param propertyName
-     * @return property value or null if value not present or not parsable
+     * @return property value or null if value not present or, unless strict, not parsable
+     * @throws IllegalArgumentException if strict and value is not parsable
      */
     public BigDecimal getBigDecimal(String propertyName) {
-        BigDecimal value = null;
-        String s = getString(propertyName);
-
-        if (s != null) {
-            try {
-                value = new BigDecimal(s.trim());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return value;
+        return parse(propertyName, "BigDecimal", BigDecimal::new);
     }
 
     /**
